When a local save cannot store a row, it still looks successful. A failed SQLite insert is ignored, so the transaction commits with a local id that matches no stored row. A detail table whose parent key names a missing table fails with a bare NullPointerException. Both cases should stop the save with an exception that names the table involved, and roll the save back.

In `saveIO`, a new row gets its id from the table's seed. That id goes into the row's local info, the row goes into `newRows`, and the row is written with `this.database.insert(tableName, null, values)`. The return value is thrown away. `SQLiteDatabase.insert` does not throw when the statement fails, for example on a constraint violation or a column the local table lacks. It logs the error and returns -1. Nothing reaches the `catch` in `call()`, so `setTransactionSuccessful()` runs and the save commits as if the row were stored.

Take a seed of 41. The row gets id 42, and a new main row without SOID also gets SOID -42 and document OID -42. If the insert then fails, the document keeps OID -42 and the row keeps local id 42, yet the table holds nothing. The next save sees a non-null id and issues an update where the id is 42, which matches zero rows, so the data is never stored. With the fix, a return of -1 throws an `IllegalStateException` naming the id and the table. The existing failure path in `call()` then clears the ids of the rows in `newRows` and puts back their earlier parent ids, undoes the SOID and OID, and skips `setTransactionSuccessful()`, so `endTransaction()` rolls back the rows already written. When the caller owns the transaction, the exception reaches the caller, who must not commit.

I considered switching to `insertOrThrow`, which carries SQLite's own message. Checking the -1 result keeps the call this file already makes and needs no new import. SQLite has already logged the underlying cause, so my exception only has to say which table and id were lost.

The second gap is in `saveTable`. For a DETAIL table with a non-empty `parentKey`, it passes `tableCollection.get(parentKey)` straight into the recursive call. If the key names no table in the collection, the recursion fails with a NullPointerException at `table.getKey()`, and nothing says which detail table or which key is wrong. If the meta table exists but the document has no data table under that key, the recursive `getColumnInfo` fails the same way. I look up both the meta table and `saveDoc.get(parentKey)` before recursing. If either is null, I throw an `IllegalStateException` naming the detail table and the parent key. This also keeps `saveIO` from getting a null `parentDataTable` and quietly writing child rows without a parent id.

Callers that pass a consistent document and a working database see no difference; only the type and text of failures change. A test should pin down that a forced insert failure, such as a NOT NULL column left empty, makes `call()` throw, leaves the main row's local id null and restores the document OID. A second test should check that a detail table with an unknown parent key throws a message containing both keys.

@@ -166,8 +166,16 @@
 				} else {
 					// The parent table is written first so each parent row has a local id before
 					// child rows look it up by bookmark.
-					saveTable(saveDoc, info, tableCollection, tableCollection.get(parentKey));
+					// A parent key that names no table in the data object or the document is a
+					// configuration error; it is reported with both keys instead of failing later.
+					MetaTable parentTable = tableCollection.get(parentKey);
 					DataTable parentDataTable = saveDoc.get(parentKey);
+					if (parentTable == null || parentDataTable == null) {
+						throw new IllegalStateException(String.format(
+								"Detail table %s names parent table %s, which is missing from the data object or the document",
+								key, parentKey));
+					}
+					saveTable(saveDoc, info, tableCollection, parentTable);
 					saveIO(tableName, infoArrays, dataTable, null, parentDataTable, false);
 				}
 				info.saveSet.add(key);
@@ -254,8 +262,14 @@
 			}
 
 			// New rows are inserted; rows that already had a local id are updated by that id.
+			// insert() reports a failed statement by returning -1 instead of throwing; it is turned
+			// into an exception so the save is rolled back and the assigned id is not kept.
 			if (isNew) {
-				this.database.insert(tableName, null, values);
+				long rowID = this.database.insert(tableName, null, values);
+				if (rowID == -1) {
+					throw new IllegalStateException(String.format(
+							"Failed to insert row with %s=%d into local table %s", COLUMN_ID, id, tableName));
+				}
 			} else {
 				DBUtils.update(this.database, tableName, values, String.format("%s=?", COLUMN_ID),
 						new String[] { id.toString() });
